When a screen styles its action bar in a game's colour, the status bar above it stays in the app theme's colour. Each game therefore shows a coloured action bar under a mismatched system bar, and the screens of different games look less distinct than they should. On devices that allow it, the status bar should take a darker shade of the same game colour whenever the action bar is styled for a game, both with a plain title and with a custom view. An activity that needs to keep the system status bar as it is must be able to opt out.

Today both `styleActionBar` overloads resolve the game's colour through `Utils.getGameColorRes(game)`. They wrap it in a `ColorDrawable` and set it as the action bar background. That is the only place the game colour reaches the window. The status bar is never touched, so it keeps whatever the theme gives it. For a game whose colour differs from the theme's dark primary colour, the top of the screen shows two unrelated colours stacked on each other. The class comment even describes the job as "the action bar in a game's colour", so tinting the bar above it is a natural extension of what this base class already owns.

The two overloads duplicate the colour lookup line for line. Rather than add the status bar work twice, I pull the colour handling into one private helper that takes the action bar and the game. It resolves the colour once, sets the background drawable as before, and then tints the status bar. Each overload keeps its own handling of title, custom view and home-as-up exactly as it is. Only the background line turns into a call to the helper. `setTitle(String, Game)` goes through the title overload, so it picks up the new behaviour for free. StatisticActivity passes the game straight to `styleActionBar`, so it does as well.

The status bar colour is only settable from Lollipop on, and `Window.setStatusBarColor` and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` both need API 21. The tinting helper returns early below `Build.VERSION_CODES.LOLLIPOP`, so older devices behave exactly as now. On newer ones it clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, which the platform requires before it honours `setStatusBarColor`. I do not keep the flags as a theme attribute. The colour depends on the game chosen at run time, and a static `colorPrimaryDark` cannot follow it.

The shade is a darker version of the action bar colour, matching the usual relation between a primary colour and its dark variant. I convert the colour to HSV with `Color.colorToHSV`, scale the value component by a constant factor of 0.8, and convert back with `Color.HSVToColor`, passing the original alpha through `Color.alpha`. The factor lives in a named constant next to `REQUEST_CODE_SCAN` rather than as a bare number in the method. Working in HSV keeps the hue and saturation of the game colour. Scaling the RGB channels directly would also darken, but HSV makes the intent clearer and leaves greys and saturated colours equally recognisable.

Take pure red, 0xFFFF0000, as an example. Its HSV is hue 0, saturation 1, value 1. Today the action bar turns red and the status bar keeps the theme colour. With the change, the value becomes 0.8 and the status bar turns 0xFFCC0000, while the action bar is still 0xFFFF0000. A colour whose value is already 0.5 ends at 0.4. It gets darker but never reaches black, because the factor is applied once per call, always to the freshly resolved game colour and never to the previous status bar colour. Calling `styleActionBar` repeatedly for the same game therefore gives the same shade each time.

Some activities may rely on a translucent status bar or on a theme colour they set themselves. Clearing `FLAG_TRANSLUCENT_STATUS` would change how their content is laid out under the bar. For them I add a protected hook that says whether the status bar should follow the game colour. It returns true by default, and a subclass overrides it to return false. When it is false, the helper only sets the action bar background, which is precisely today's behaviour. A hook method fits better than a parameter on `styleActionBar`. Adding a parameter would change the signature that StatisticActivity already calls, while a hook leaves every existing call compiling and working unchanged.

Screens that hide the action bar through `hideActionBar`, as GameActivity and Garrimex12Activity do, most likely never call `styleActionBar`, so their status bar stays as the theme sets it. I leave `hideActionBar` alone. Resetting the status bar there would be a separate decision, and nothing in this class ties hiding the action bar to the status bar colour.

No public name changes. Both `styleActionBar` overloads and `setTitle` keep their signatures, and the background drawable they set is still a `ColorDrawable` of the same resolved colour. The new imports are `android.graphics.Color`, `android.os.Build`, `android.view.Window` and `android.view.WindowManager`, all from the platform the file already uses. The class comment changes to mention the status bar, because after this change it is no longer accurate to describe only the action bar.

A test on API 21 or later should style the action bar for a game and check that `getWindow().getStatusBarColor()` equals the darkened game colour, with the 0xFFFF0000 to 0xFFCC0000 pair as a fixed point. It should also check that a subclass overriding the hook to false leaves the status bar colour at its previous value. Below API 21, styling should only change the action bar background. The custom view overload deserves its own check, since it is the path a caller is most likely to forget.

One more thing still has to be checked: whether any activity's theme sets `windowTranslucentStatus` deliberately. If one does, that activity should override the hook before release. Otherwise it would lose the translucent bar the first time it styles its action bar.

@@ -1,12 +1,16 @@
 package cz.garrimex.loterie.base;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import cz.garrimex.loterie.R;
 import cz.garrimex.loterie.ScanActivity;
@@ -19,15 +23,17 @@
 import cz.garrimex.loterie.util.Utils;
 
 /**
- * Base of the activities of this version: the action bar in a game's colour, the fragment in
- * R.id.container, the ticket data source, the map of branches, the ticket scan and the screen
- * tracking (written to the log).
+ * Base of the activities of this version: the action bar in a game's colour (with the status bar
+ * in a darker shade of it), the fragment in R.id.container, the ticket data source, the map of
+ * branches, the ticket scan and the screen tracking (written to the log).
  */
 public abstract class BaseFragmentActivity extends AppCompatActivity {
 
     public static final String TAG = BaseFragmentActivity.class.getSimpleName();
 
     public static final int REQUEST_CODE_SCAN = 100;
+
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
 
     private GarrimexDataSource mDataSource;
 
@@ -45,7 +51,7 @@
     public void styleActionBar(GarrimexApp.Game game, String title, boolean homeAsUp) {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(Utils.getGameColorRes(game))));
+            applyGameColor(actionBar, game);
             actionBar.setDisplayHomeAsUpEnabled(homeAsUp);
             actionBar.setTitle(title);
         }
@@ -54,12 +60,45 @@
     public void styleActionBar(GarrimexApp.Game game, View customView, boolean homeAsUp) {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(Utils.getGameColorRes(game))));
+            applyGameColor(actionBar, game);
             actionBar.setDisplayHomeAsUpEnabled(homeAsUp);
             actionBar.setDisplayShowTitleEnabled(false);
             actionBar.setDisplayShowCustomEnabled(true);
             actionBar.setCustomView(customView);
         }
+    }
+
+    /**
+     * Whether the status bar takes a darker shade of the game's colour together with the action
+     * bar. Activities that keep the system status bar override this and return false.
+     */
+    protected boolean tintsStatusBar() {
+        return true;
+    }
+
+    private void applyGameColor(ActionBar actionBar, GarrimexApp.Game game) {
+        int color = getResources().getColor(Utils.getGameColorRes(game));
+        actionBar.setBackgroundDrawable(new ColorDrawable(color));
+        if (tintsStatusBar()) {
+            tintStatusBar(color);
+        }
+    }
+
+    private void tintStatusBar(int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(darken(color));
+    }
+
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     /**
